When a message mentions several people, the mentions handed over for sending can point at the wrong text. Two participants with the same name both land on the first occurrence. Ann, mentioned after Anna, lands inside Anna's name and still counts after her own mention is deleted. Each mention added from the participant list should be reported at the place where it was put, wherever later typing moves it, and in the order of adding, as today. A mention that is deleted should be gone, even if the same characters stand elsewhere, are typed again or are pasted back. Otherwise the wrong person gets mentioned.

The cause is that `mentions` remembers only a participant and a label, never a position. `getTextMessage` then has to guess the position with `message.indexOf(label)`, and that call always returns the first match. The guess is right for one mention with a distinctive name. It goes wrong as soon as one label occurs twice or is the beginning of another.

Take two participants who are both called Ann and the text "@Ann hi @Ann ". Today both entries search for "@Ann", so both become a `Mention` at index 0 with length 4, and nothing points at index 8. With a remembered place, the first is reported at 0 and the second at 8. Now take Anna followed by Ann, giving "@Anna @Ann ". Today Ann is found at 0, inside "@Anna", although her label stands at 6. If the user deletes "@Ann", the present lookup still finds those four characters in "@Anna" and reports Ann anyway. With places, she is reported at 6 before the deletion and not at all after it.

A smaller remedy would keep the search and skip matches that are already claimed or that continue with a letter. That separates Ann from Anna, but it cannot tell two participants with the same name apart when the later one is inserted in front of the earlier one. Storing integer offsets would work only if I also adjusted them on every keystroke, paste and keyboard correction. The platform's text already does this bookkeeping for spans, so I let each added mention be a span object in the text and ask for `getSpanStart` when the message is read. The object needs no styling, because any object can serve as a span.

I keep the `mentions` list next to the spans. It preserves the order in which mentions are reported, which is the order of adding. Whoever receives the list probably does not depend on that order, but there is no reason to change it.

`addParticipant` needs the most care, because it builds a plain string and passes it to `setText`, which would discard every span. I could modify the existing text in place, but then the cursor would already stand behind the new name when the text listeners run, and that could probably start another mention search. So I stay with `setText`, pass it a `SpannableString`, and carry over only our own mentions. Copying every span would also bring along leftovers such as the keyboard's underlining. Mentions that end at or before `at` keep their offsets. Those that start at or after `cursor` move by the inserted length minus the replaced length. Anything that overlaps the replaced characters is forgotten, so picking a different person over an existing mention does not leave both behind.

Reading the message has two details. The text is trimmed, so the number of leading whitespace characters must be subtracted from the span start: in "  @Ann " the span starts at 2 and the mention is reported at 0. The label must also still stand at that start, so a name changed in the middle is not reported, as now. I compare from the span's start and ignore its end, because an exclusive span does not grow when the user erases the last letter and types it again. That mention should survive.

There is a price. Cutting a mention and pasting it back, or deleting it and typing it by hand, gives ordinary text, whereas the present lookup would match it again. The same applies if other code replaces the whole text with a plain string while mentions are present. `ChannelFragment` implements this view's `Callbacks`, so it is the first place to check for that; clearing the input after sending is harmless.

Tests should pin down the two examples with their indices, a mention inserted in front of an existing one, text typed before a mention, leading whitespace, and a deleted "@Ann" next to a remaining "@Anna". One more should replace an existing mention by a participant of the same name and expect exactly one result.

@@ -1,6 +1,9 @@
 package com.dravono.apps.feature.chat.chatroom
 
 import android.content.Context
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.widget.doAfterTextChanged
@@ -22,7 +25,12 @@
     }
 
     private var callbacks: Callbacks? = null
-    private val mentions = mutableListOf<Pair<Participant, String>>()
+
+    /** A participant put in by [addParticipant]. It is set as a span on its label, so its place moves with the text. */
+    private class AddedMention(val participant: Participant, val label: String)
+
+    /** In the order of adding; one whose span is gone from the text has been deleted. */
+    private val mentions = mutableListOf<AddedMention>()
 
     init {
         doAfterTextChanged { editable ->
@@ -52,17 +60,37 @@
         val cursor = selectionStart.takeIf { it >= 0 } ?: current.length
         val at = current.lastIndexOf('@', cursor - 1).takeIf { it >= 0 && current.substring(it, cursor).none(Char::isWhitespace) } ?: cursor
         val label = "@${participant.name}"
-        val next = current.substring(0, at) + "$label " + current.substring(cursor)
-        mentions += participant to label
+        val next = SpannableString(current.substring(0, at) + "$label " + current.substring(cursor))
+        carryMentions(next, at, cursor, label.length + 1)
+        val added = AddedMention(participant, label)
+        next.setSpan(added, at, at + label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mentions += added
         setText(next)
         setSelection(at + label.length + 1)
     }
 
-    /** The text as it will be sent, trimmed, and the mentions still found in it. */
+    /**
+     * Sets the mentions of the present text on [next], where [insertedLength] characters stand in place of those
+     * from [at] to [cursor]. Mentions that are deleted or overlap the replaced characters are forgotten.
+     */
+    private fun carryMentions(next: Spannable, at: Int, cursor: Int, insertedLength: Int) {
+        val current = text ?: return
+        mentions.retainAll { current.getSpanStart(it) >= 0 && (current.getSpanEnd(it) <= at || current.getSpanStart(it) >= cursor) }
+        for (mention in mentions) {
+            val start = current.getSpanStart(mention)
+            val shift = if (start >= cursor) insertedLength - (cursor - at) else 0
+            next.setSpan(mention, start + shift, current.getSpanEnd(mention) + shift, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** The text as it will be sent, trimmed, and the mentions still whole in it, each at the place where it was put. */
     fun getTextMessage(): Pair<String, List<Mention>> {
-        val message = text?.toString().orEmpty().trim()
-        val found = mentions.mapNotNull { (participant, label) ->
-            message.indexOf(label).takeIf { it >= 0 }?.let { Mention(participant, it, label.length) }
+        val content = text?.toString().orEmpty()
+        val message = content.trim()
+        val leading = content.length - content.trimStart().length
+        val found = mentions.mapNotNull { mention ->
+            val start = (text?.getSpanStart(mention) ?: -1) - leading
+            start.takeIf { it >= 0 && message.startsWith(mention.label, it) }?.let { Mention(mention.participant, it, mention.label.length) }
         }
         return message to found
     }
